The multi-window layout of the keypad screen is harder to maintain than it should be. The sizing steps for the call button and dialpad are spelled out once per case, the app bar and bottom menu are toggled by the same pair of statements in two places, and the contacts list gets its own params back unchanged. Remove this repetition while keeping the sizes and bar visibility users get today.

In `calculateScreen` I see two cases that differ only in a few values. Each branch writes the height and width of `callBtnParams` and the height of `dialpadParams`, and the params are handed back to the views after the `if`. So one resize is spread over three steps: read the params at the top, mutate them in a branch, assign them at the bottom. Anyone who changes how the call button is sized has to keep both branches and the tail in step. `contactsParams` goes through the same route although no branch touches it, which suggests a resize that never happens.

The second repetition is the pair of statements for `appBar` and `showBottomMenu`. `onCreateView` sets both from `isMultiWindow`, and the `else` branch of `calculateScreen` sets both to visible. These two places belong together, because the second one undoes what the first one did. If only one of them were changed, a bar could stay hidden after the layout has room again.

I give each action one private function. `resizeKeypad` takes the side of the call button and the height of the dialpad, and `setHomeBarsVisible` takes a single Boolean. The condition stays in `calculateScreen`, so the null check on `activityHeight` still guards the multiplications directly. I considered computing a Boolean for the cramped case first and choosing each size with its own `if` expression, but that repeats the decision per value, and not every Kotlin version carries the null check through such a variable. Code that needs to change only the bottom menu should keep calling `showBottomMenu` itself, because the new function always sets both bars.

With a view height of 1000 and a keypad height of 980 in multi-window mode, the gap is 20, which is below 50. The present lines make the call button 200 by 200 and the dialpad 500 tall, and the new lines pass exactly 200 and 500 to `resizeKeypad`. With a keypad height of 900 the gap is 100, so both versions use `WRAP_CONTENT` for all three dimensions and show both bars. A gap of exactly 50 still takes the `else` branch because the comparison is strict, and so does a null `activityHeight`.

The one step that goes away is the reassignment of the params of `mContactListView`. It changes no dimension and only requests a layout for that view. The other two assignments still request one, and the list is probably measured again with them if its available space changes, so I expect no visible difference. A test should pin the sizes for a cramped and a roomy multi-window layout, and check that both bars are hidden in the first and visible in the second. Existing tests find this screen by the `KeypadFragment` class and wait until it is resumed, and neither depends on the private functions.

@@ -226,8 +226,7 @@
         // In multi-window mode the app bar and bottom menu are hidden at first; calculateScreen
         // may bring them back once the layout has been measured.
         val isMultiWindow = requireActivity().isInMultiWindowMode
-        appBar?.visibility = if (isMultiWindow) GONE else VISIBLE
-        (requireActivity() as HomeActivity).showBottomMenu(!isMultiWindow)
+        setHomeBarsVisible(!isMultiWindow)
         return rootView
     }
 
@@ -486,31 +485,35 @@
     private fun calculateScreen() {
         val isMultiWindow = requireActivity().isInMultiWindowMode
         val activityHeight = this.view?.height
-        val callBtnParams = callButton.layoutParams
-        val dialpadParams = mDialpad.layoutParams
-        val contactsParams = mContactListView.layoutParams
         val keypadHeight = mKeypadContainer.height
         // Applies only when the keypad nearly fills the view. For example, height 1000 with keypad
         // 980 leaves 20, which is under 50, so the call button becomes 200x200 and the dialpad 500
         // tall.
         if (isMultiWindow && activityHeight != null && (activityHeight - keypadHeight) < MIN_DIFFERENT_HEIGHT) {
-            callBtnParams.height = (activityHeight * CALL_BTN_PERCENT_OF_SCREEN).toInt()
-            callBtnParams.width = (activityHeight * CALL_BTN_PERCENT_OF_SCREEN).toInt()
-            dialpadParams.height = (activityHeight * DIALPAD_PERCENT_OF_SCREEN).toInt()
+            resizeKeypad(
+                    (activityHeight * CALL_BTN_PERCENT_OF_SCREEN).toInt(),
+                    (activityHeight * DIALPAD_PERCENT_OF_SCREEN).toInt()
+            )
         } else {
-            callBtnParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            callBtnParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            dialpadParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             // Here the normal sizes are restored, and the app bar and bottom menu that
             // onCreateView hid in multi-window mode are shown again.
-            appBar?.visibility = VISIBLE
-            (requireActivity() as HomeActivity).showBottomMenu(true)
-        }
-        // Assigning the params back makes each view lay itself out again. The contacts params are
-        // assigned back without any change.
-        mContactListView.layoutParams = contactsParams
-        callButton.layoutParams = callBtnParams
-        mDialpad.layoutParams = dialpadParams
+            setHomeBarsVisible(true)
+            resizeKeypad(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun resizeKeypad(callBtnSize: Int, dialpadHeight: Int) {
+        // Assigning the params back makes each view lay itself out again.
+        callButton.layoutParams = callButton.layoutParams.apply {
+            height = callBtnSize
+            width = callBtnSize
+        }
+        mDialpad.layoutParams = mDialpad.layoutParams.apply { height = dialpadHeight }
+    }
+
+    private fun setHomeBarsVisible(visible: Boolean) {
+        appBar?.visibility = if (visible) VISIBLE else GONE
+        (requireActivity() as HomeActivity).showBottomMenu(visible)
     }
 
     companion object {
